When a chat message arrives without sender information, its header is left untouched. Because message views are reused, the header then shows the avatar, name, level and badges of whoever wrote the message that view held before, and tapping the avatar still acts on that earlier person. The message ends up attributed to the wrong user. A message with no sender should instead get a neutral header: the default avatar, no name or level, no frame, no badges, no medal, and an avatar that does not react to touches. Messages that do have a sender must look and behave exactly as they do now.

The class comment makes a promise: every optional element is shown or hidden on each call, so a reused view never keeps the previous sender's badges. That holds only while a bean arrives. The first thing setUserHead does is test userInfo for null and return, and the comment beside that test says outright that the views keep what the previous message set. The promise and the early return contradict each other, and the early return is the one that runs.

This matters because the header identifies the author. If one view first holds a message from a known sender and is then given one with no sender, the reader sees the second message under the first person's face and name. A blank header would be a small loss of information, while a wrong one is misinformation. The avatar is worse still, since its clicks go back to the caller for whichever user was last bound, so a tap leads to somebody unrelated to the message.

A null here is quite possible from the calling side. Several message views pass the result of getSendUser() straight into setUserHead, and the attention view passes an anchor info object. Whether the server really omits the sender in some message types still has to be checked, but the method already accepts null without complaint, so it ought to do something sensible with it.

I considered hiding the whole header view when there is no sender. That is shorter, but it makes this class fight over its own visibility with the views that contain it, which probably control it in some cases, and every later call would have to turn it back on. It would also change the layout of the row. Emptying the contents keeps the header where it is and leaves its visibility to its owner.

I also considered substituting an empty MessageUserBean and letting the normal path run. That fails on the name: setText receives userInfo.getName() + "", so a null name appears as the word null, as the comment there admits. It would also attach click handling for a user with no identity. A dedicated clearing routine, clearUserHead, says what is meant and avoids both problems.

Such a routine could be a plain list of resets, but it would then duplicate decisions that setUserHead already makes, such as which picture stands for a missing portrait. Three elements get their picture through ImageLoader: the portrait, the head frame and the fans medal. Each already has a rule for an empty value. I move each rule into a small method that takes the value, so the ordinary path passes the bean's fields and clearing passes null. The default avatar is then chosen in one place, and the two paths cannot drift apart.

The four role views get similar treatment. The ordinary path hides all four before looking at the identity, and clearing needs exactly that step and nothing after it, so a shared hideRoleBadges serves both. The identity branches stay where they are, because an unknown sender has no identity to examine. The noble icon and the special-number icon need only a single call each to disappear, so pulling their conditions out would add methods without sharing anything.

The name and the level are emptied by content and not by visibility. Setting empty text and a null background leaves nothing to read, and it does not introduce a visibility state that the ordinary path would have to undo. The cost is that an empty level label may still take up its padding or margins, which seems a fair price for leaving the path with a sender alone.

The avatar needs more than having its listeners removed. On Android, setting a null click listener does not make a view non-clickable; the view goes on consuming touches and simply does nothing with them. I therefore clear both listeners and also switch off the clickable and long-clickable flags, so a touch there can reach the row behind. Nothing has to be restored by hand when the next sender arrives, since installing a non-null listener turns the matching flag back on.

The null check stays ahead of the Activity check. That check protects the path that starts image loads, and clearing starts none: a null portrait goes to setImageResource, and a null frame or medal only hides its view. So an unknown sender empties the header even when the context is not a live Activity. A non-null bean in that situation is still ignored, as it is today, and I leave that rule alone.

Take a concrete sequence. One view is given a bean named "A" with portrait "p1.png", a non-empty frame, medal alias "Club" with a medal URL, and noble level 3, and afterwards it is given null. Under the present lines the second call returns at once, so "A", the portrait, the frame, "Club" and the noble icon all remain. Under the new lines the second call puts icon_man_nopadding in the avatar, empties the name, and sets the frame, the medal row and the noble icon to GONE.

Now an ordinary bean with an empty frame URL, a medal URL but an empty alias, uid "1001" and appId "888". Today the frame is hidden, the medal row is hidden because both medal fields are required, and the special-number icon is shown because appId is non-empty and differs from uid. With the conditions moved, the frame and medal give the same answers, and the special-number test is not changed at all. The helpers test for emptiness first and return early, which is the same decision in a different order.

One limit remains. If a load for the earlier portrait is still in flight when the header is cleared, its result might land on the avatar afterwards. That depends on how ImageLoader tracks its targets, which still has to be checked. The exposure is not new, because a sender with an empty portrait already goes through the same setImageResource call, and I would rather not guess at a way of cancelling from this class.

A test should bind a sender with every element present, then pass null, and assert the empty name and level text, the hidden frame, medal, role, noble and special-number views, and an avatar that is neither clickable nor long-clickable. It should then bind a second sender and confirm that everything returns, including the avatar's clicks, since that is where a careless clear would do lasting harm. A case with identity 5 before the null is worth having too, because that identity shows two role views and both must go. The comments that describe the old null behaviour have to change along with it, or they would mislead the next maintainer.

@@ -1,10 +1,10 @@
 /*
  * Fills one chat-message header with the sender's avatar, avatar frame, name, level, role badge,
  * fans medal, noble icon and special-number icon, all taken from a MessageUserBean. setUserHead
- * works only when the view's context is an Activity that has not been destroyed. Every optional
- * element is set to shown or hidden on each call, so a reused view never keeps the previous
- * sender's badges. Clicks on the avatar go back to the caller through the ImChatContract it passes
- * in.
+ * fills it only when the view's context is an Activity that has not been destroyed, and empties it
+ * when the message has no sender. Every element is set in both cases, so a reused view never keeps
+ * anything of the previous sender. Clicks on the avatar go back to the caller through the
+ * ImChatContract it passes in; an emptied header takes no clicks.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -87,30 +87,22 @@
     }
 
     /**
-     * 设置人物信息
+     * 设置人物信息；userInfo 为空时清空，不保留上一条消息的内容
      */
     public void setUserHead(MessageUserBean userInfo, ChatRoomContract.ImChatContract imChatContract) {
-        // A null bean returns before any view is touched, so the views keep what the previous
-        // message set. A null or empty portrait goes on and shows the default avatar.
-        if (userInfo == null) return;
+        // A message without a sender empties the header. This comes before the Activity check,
+        // because clearing loads no image.
+        if (userInfo == null) {
+            clearUserHead();
+            return;
+        }
         // When the context is not an Activity, or the Activity is destroyed, the method returns
         // without changing any view.
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity != null && !activity.isDestroyed()) {
-                if (!TextUtils.isEmpty(userInfo.getPortrait())) {
-                    ImageLoader.loadImageWithSize(headImage, userInfo.getPortrait(), R.mipmap.icon_man_nopadding, R.mipmap.icon_man_nopadding);
-                } else {
-                    headImage.setImageResource(R.mipmap.icon_man_nopadding);
-                }
-                // The frame view is hidden whenever the URL is empty, so a frame from an earlier
-                // message does not stay on screen.
-                if (!TextUtils.isEmpty(userInfo.getHeadFrameUrl())) {
-                    headFrameIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithSize(headFrameIcon, userInfo.getHeadFrameUrl(), 0, 0);
-                } else {
-                    headFrameIcon.setVisibility(View.GONE);
-                }
+                showPortrait(userInfo.getPortrait());
+                showHeadFrame(userInfo.getHeadFrameUrl());
                 // Appending "" turns the value into text; a null name is shown as the four letters
                 // null.
                 nameText.setText(userInfo.getName() + "");
@@ -138,10 +130,7 @@
                 });
                 // All four role views are hidden first, so at most one identity branch below shows
                 // anything.
-                adminIcon.setVisibility(GONE);
-                bigAdminIcon.setVisibility(GONE);
-                anchorIcon.setVisibility(GONE);
-                anchorLevelText.setVisibility(GONE);
+                hideRoleBadges();
                 int identityValue = userInfo.getIdentity();
                 // Each matched identity value turns on its own badge, and any other value leaves
                 // all four hidden.
@@ -158,14 +147,7 @@
                     int anchorLevel = UserInfoHolder.getCurrentAnchorInfo().getAnchorLevel();
                     anchorLevelText.setText(anchorLevel + "");
                 }
-                // The medal row is shown only when both the medal URL and the alias are non-empty.
-                if (TextUtils.isEmpty(userInfo.getFansMedalUrl()) || TextUtils.isEmpty(userInfo.getFansAlias())) {
-                    fansLayout.setVisibility(GONE);
-                } else {
-                    fansLayout.setVisibility(VISIBLE);
-                    fansText.setText(userInfo.getFansAlias());
-                    ImageLoader.loadImageWithSize(fansMedalIcon, userInfo.getFansMedalUrl(), 0, 0);
-                }
+                showFansMedal(userInfo.getFansMedalUrl(), userInfo.getFansAlias());
                 // A noble level of zero or less hides the icon; a positive level picks its icon
                 // resource.
                 if (userInfo.getNobleLevel() > 0) {
@@ -184,4 +166,74 @@
             }
         }
     }
+
+    /**
+     * 清空人物信息，用于没有发送者的消息
+     */
+    private void clearUserHead() {
+        showPortrait(null);
+        // The listeners still refer to the previous sender. Removing them leaves the view
+        // clickable, so the flags are reset too and touches can reach the message row. Setting
+        // new listeners turns the flags on again.
+        headImage.setOnClickListener(null);
+        headImage.setOnLongClickListener(null);
+        headImage.setClickable(false);
+        headImage.setLongClickable(false);
+        showHeadFrame(null);
+        // Name and level lose their content but stay visible, because setUserHead sets only their
+        // content and would not show them again.
+        nameText.setText("");
+        levelText.setText("");
+        levelText.setBackground(null);
+        hideRoleBadges();
+        showFansMedal(null, null);
+        nobleIcon.setVisibility(View.GONE);
+        specialNumberIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 头像，地址为空时显示默认头像
+     */
+    private void showPortrait(String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            headImage.setImageResource(R.mipmap.icon_man_nopadding);
+            return;
+        }
+        ImageLoader.loadImageWithSize(headImage, portrait, R.mipmap.icon_man_nopadding, R.mipmap.icon_man_nopadding);
+    }
+
+    /**
+     * 头像框，地址为空时隐藏
+     */
+    private void showHeadFrame(String headFrameUrl) {
+        if (TextUtils.isEmpty(headFrameUrl)) {
+            headFrameIcon.setVisibility(View.GONE);
+            return;
+        }
+        headFrameIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithSize(headFrameIcon, headFrameUrl, 0, 0);
+    }
+
+    /**
+     * 隐藏管理、超管、房间主播和主播等级
+     */
+    private void hideRoleBadges() {
+        adminIcon.setVisibility(GONE);
+        bigAdminIcon.setVisibility(GONE);
+        anchorIcon.setVisibility(GONE);
+        anchorLevelText.setVisibility(GONE);
+    }
+
+    /**
+     * 粉丝勋章，地址和名称都不为空时才显示
+     */
+    private void showFansMedal(String fansMedalUrl, String fansAlias) {
+        if (TextUtils.isEmpty(fansMedalUrl) || TextUtils.isEmpty(fansAlias)) {
+            fansLayout.setVisibility(GONE);
+            return;
+        }
+        fansLayout.setVisibility(VISIBLE);
+        fansText.setText(fansAlias);
+        ImageLoader.loadImageWithSize(fansMedalIcon, fansMedalUrl, 0, 0);
+    }
 }
